The two-field input dialog always opens with both fields blank, and the caller has no say in which field starts active. The dialog simply keeps whichever field was active the last time it was used. This is awkward wherever the dialog asks for something the game already half knows, such as re-entering a pair of values after a failed attempt. The player has to retype both fields and may land in the wrong one. Callers should be able to pre-fill each field and choose the starting field. Existing calls must keep behaving as they do now.

Today `showChoice` is the only way to bring this dialog up. It clears both editors with `setText("")`, sets their input modes, wraps the message and stores the two buttons. Then it makes the dialog the active screen. It never touches `this.selected`, so the active field is whatever was left there last. That is either the value written by `setLabels`, a key press in `update`, or a tap on one of the editors. It also leaves the `focused` flags and `centerPart` alone. Those are otherwise set only by `setLabels`, or when the next `update` runs the branch on `this.selected == 0`.

So a caller has two gaps. It cannot hand the dialog starting text, because the blanks are hard-coded. It also cannot say which field the cursor starts in. The dialog has one known user, a single shared instance created by the canvas and held as `inputForm`. That makes the carried-over selection a real effect: one prompt's last field becomes the next prompt's first field.

I want a second `showChoice` that takes three extra arguments: the text for the first field, the text for the second field, and which field starts active. The existing five-argument `showChoice` stays, so every present call still compiles. It delegates with two empty strings and the current `this.selected`. That way its observable outcome is the same as now: blank fields, and the same field active as before.

To name the fields, I add two public constants, `FIRST_FIELD` as 0 and `SECOND_FIELD` as 1. The 0 for the first field is not a new convention. Both `update` and `onKey` already decide between the editors with `this.selected == 0`. Any nonzero value means the second editor. I keep that rule rather than clamping the argument. A caller passing some other nonzero number gets the second field, exactly as the old code would treat that `selected` value. The old path also never has its stored number rewritten. That matters because `update` writes `values[8]` into `selected` for the second field. I do not want to assume anything about that number, only that the code treats it as nonzero.

Choosing a field has to do more than store a number. If the overload only set `selected`, the first frame would render before `update` runs. The `focused` flags and `centerPart` would still describe the previous field, so the cursor would flash in the wrong editor for a frame. So the overload needs to apply focus right away. That logic already exists inside `update`: for field 0 it sets `firstEditor.focused` from `values[8] != 0`, `secondEditor.focused` from `values[2] != 0`, and `centerPart` to `firstEditor.repeater`, and the mirror image otherwise.

I move that branch into a private `applyFocus(int field)`. It stores `field` into `selected` and sets the two flags and `centerPart` with exactly the same expressions. `update` then calls `applyFocus(this.selected)` and keeps only the `onTick` choice in its own branch. Storing `selected` into itself changes nothing. The key checks before it and the tap checks after it stay where they are, so the order inside a tick is unchanged.

I considered two simpler routes. One is to write `this.selected` in `showChoice` and let `update` do the rest. That leaves the one-frame lag described above. The other is to copy the focus lines into the new method. That would duplicate the flags and `centerPart` handling in two places. They would drift apart the first time someone adjusted the focus look, so one shared method is the better choice.

One visible difference remains on the old path. Because it now goes through the overload, `showChoice` applies focus for the current `selected` as it opens. Before, that happened on the following `update`. The resulting state is identical to what that next tick would produce, so only the timing moves earlier. It lands before the first paint, which is the point. Nothing else in `render` or `onKey` needs to change. Both read `selected` and the editors' state as before.

Here is an example. The dialog was last left on the second field, and a caller now wants to retry with the first field pre-filled with "guest" and the cursor in the second. Today the caller can only use the five-argument form. Both editors come up empty, the second is active only by accident, and "guest" has to be typed again. With the new form, the caller passes "guest", "", and `SECOND_FIELD`. The first editor shows "guest", the second is empty, `selected` is 1, `secondEditor.focused` holds `values[8] != 0`, and `centerPart` is the second editor's repeater before anything is drawn.

A second example runs the other way. The dialog was last on the second field, and the caller passes `FIRST_FIELD` with both texts empty. The old code would reopen on the second field. The new call resets `selected` to 0 and focuses the first editor at once. A later arrow key or tap still moves the selection exactly as it does now.

The pre-filled strings go straight to `setText`, the same call that already receives the empty string. The old order of `setText` before `setInputMode` for each editor is kept, in case the mode setter works on existing text. The message wrapping uses the same width expression as before for both `lines` and `lineCount`.

A test should pin down four things. The five-argument call still leaves both editors empty and does not change `selected`. The eight-argument call puts the given strings into the right editors. Passing 0 or 1 leaves `selected`, both `focused` flags and `centerPart` matching the chosen editor before any `update`. Finally, a tick of `update` with no keys or taps afterwards leaves all of that unchanged.

@@ -11,6 +11,8 @@
    private static int opaque;
    private static String encoded;
    public TextEditor secondEditor;
+   public static final int FIRST_FIELD = 0;
+   public static final int SECOND_FIELD = 1;
 
    static {
       initEncoded();
@@ -107,14 +109,23 @@
          int check = opaque;
       }
 
-      this.firstEditor.setText("");
+      this.showChoice(message, rightButton, leftButton, firstMode, secondMode, "", "", this.selected);
+   }
+
+   public final void showChoice(String message, Widget rightButton, Widget leftButton, int firstMode, int secondMode, String firstText, String secondText, int initialField) {
+      if(opaque != opaque) {
+         int check = opaque;
+      }
+
+      this.firstEditor.setText(firstText);
       this.firstEditor.setInputMode(firstMode);
-      this.secondEditor.setText("");
+      this.secondEditor.setText(secondText);
       this.secondEditor.setInputMode(secondMode);
       this.lines = BitmapFont.fontExtended.wrapLines(message, GameCanvas2.screenWidth - this.labelWidth * values[10]);
       this.lineCount = BitmapFont.fontExtended.wrapText(message, GameCanvas2.screenWidth - this.labelWidth * values[10]).size();
       this.rightPart = rightButton;
       this.leftPart = leftButton;
+      this.applyFocus(initialField);
       GameCanvas2.activeScreen = this;
    }
 
@@ -132,15 +143,10 @@
          this.selected = values[8];
       }
 
+      this.applyFocus(this.selected);
       if(this.selected == 0) {
-         this.firstEditor.focused = values[8] != 0;
-         this.secondEditor.focused = values[2] != 0;
-         this.centerPart = this.firstEditor.repeater;
          this.firstEditor.onTick();
       } else {
-         this.firstEditor.focused = values[2] != 0;
-         this.secondEditor.focused = values[8] != 0;
-         this.centerPart = this.secondEditor.repeater;
          this.secondEditor.onTick();
       }
 
@@ -172,6 +178,23 @@
       super.update();
    }
 
+   private void applyFocus(int field) {
+      if(opaque != opaque) {
+         int check = opaque;
+      }
+
+      this.selected = field;
+      if(field == FIRST_FIELD) {
+         this.firstEditor.focused = values[8] != 0;
+         this.secondEditor.focused = values[2] != 0;
+         this.centerPart = this.firstEditor.repeater;
+      } else {
+         this.firstEditor.focused = values[2] != 0;
+         this.secondEditor.focused = values[8] != 0;
+         this.centerPart = this.secondEditor.repeater;
+      }
+   }
+
    @Override
    public final void onKey(int key) {
       if(opaque != opaque) {
